Every read and write helper in SPUtilsApp repeats the same three-line block that opens the preferences file through SDKContext and stores it in the static `sp` field. Eleven copies of that block make the class longer than its logic needs. They also make it easy for the copies to drift: a new accessor could forget the null check, or open a different file or mode. The class should decide in one place how the shared preferences file is obtained. Every method's observable behaviour, including commit versus apply, defaults and exceptions, must stay exactly as it is.

Each public method in this class starts with `if (sp == null) { sp = SDKContext.getInstance().getContext().getSharedPreferences(getConfig(), Context.MODE_PRIVATE); }` and then calls `sp`. That covers the five putters, the five getters and `removeFromSP`. In `getBoolean` and `removeFromSP` the block even carries a stray blank line before the closing brace, which shows the copies have already started to diverge in small ways. The logic is identical everywhere: open lazily, cache in the static field, and use the cached instance.

The weakness is structural. The file name is already centralised through `getConfig()`. How the `SharedPreferences` instance is obtained is not, so any change to it would have to be made eleven times. Examples would be passing a different context or checking that SDKContext is initialised. Someone adding a `putStringSet` or `contains` helper would copy the block a twelfth time.

I plan to pull the block into one private static accessor that performs the null check, assigns `sp` on first use and returns it. Every method then reads `getSp().edit().putX(...).commit()` or `return getSp().getX(key, defValue)`. Each method shrinks to a single statement, apart from the existing explanatory comments. I keep those comments where they are, because they describe the commit/apply choice and the default/ClassCastException behaviour at the call that carries it, and that stays true.

One alternative the code suggests is to initialise `sp` eagerly in a static initializer. That would change behaviour. The lookup would then run at class load, and SDKContext might not yet have its context at that point. Today's contract is that failure happens only when a method is called before `SDKContext.init`, and only then. The lazy accessor preserves exactly that timing. Another option is to make the field final or to add synchronisation. Both go beyond a duplication refactor and would change the class's threading or initialisation semantics, so I leave them out. The accessor keeps the same unsynchronised check-then-assign as today. A race can at worst call `getSharedPreferences` twice, and Android returns the same instance for the same name anyway.

The accessor stays private, so no caller sees a new API. All public signatures stay untouched: `putString`, `putInt`, `putLong`, `putFloat`, `putBoolean`, the five getters, `removeFromSP` and the three key constants. Per-method behaviour stays as it is. `putLong` still uses `apply()` while the other writers still call `commit()` and ignore its result. `getLong` still boxes its primitive into a `Long`. The getters still pass their default straight through.

Take `putInt("agree", 1)` as the first call after `SDKContext.init`. Today `sp` is null, the inline block opens "config1" in private mode, stores it in `sp`, and commits the value. With the accessor, `getSp()` sees null, performs the same lookup with the same `getConfig()` result and `Context.MODE_PRIVATE`, stores it, returns it, and the commit happens on it. A following `getInt("agree", 0)` returns 1 in both versions. Neither version opens the file again, because `sp` is now non-null.

Next consider a call before `SDKContext.init`, such as `getBoolean(SPUtilsApp.AGREE, false)`. Today the NullPointerException comes from the chained `getContext().getSharedPreferences(...)` call inside `getBoolean`. Afterwards it comes from the same chained call inside the accessor. The stack gains one frame, but the exception type and cause stay the same, and `sp` remains null so a later call retries. That matches the class comment, which says the lookup throws when init has not run.

Two comments need a check. The class-level comment still holds: each method still ends up opening the file lazily into the static field through SDKContext's context, and only the route changes. The field's comment, that `sp` is cached after first use and never reset, is still accurate because the accessor only assigns when null. I document the accessor briefly so the caching rule is stated at the one place that implements it.

The change touches every method, so I group the methods in contiguous runs: the first two putters, the remaining three putters, the first two getters, and the rest of the getters with `removeFromSP`. The new private accessor goes next to `getConfig()` at the bottom, so the two pieces that define which file is used sit together. No new imports are needed, since `SharedPreferences` and `Context` are already imported.

A test under Robolectric or an instrumented context should cover the following. Each put/get pair round-trips through the same file, for example a `putFloat` followed by `getFloat` returns the stored value. A `putLong` is visible to an immediate `getLong`. `removeFromSP` makes a getter fall back to its default. Reading a key stored with another type still throws ClassCastException. A call made before SDKContext is initialised still throws NullPointerException and does not leave `sp` half-set.

@@ -21,42 +21,27 @@
     public final static String CUTSCREENINTERVALTIME = "cutScreenIntervalTime";
     public final static String AGREE = "agree";
     public static void putString(String key, String value) {
-        if (sp == null) {
-            sp = SDKContext.getInstance().getContext().getSharedPreferences(getConfig(), Context.MODE_PRIVATE);
-        }
         // commit writes to disk synchronously and blocks the calling thread until it finishes. Its
         // success result is ignored.
-        sp.edit().putString(key, value).commit();
+        getSp().edit().putString(key, value).commit();
     }
 
     public static void putInt(String key, int value) {
-        if (sp == null) {
-            sp = SDKContext.getInstance().getContext().getSharedPreferences(getConfig(), Context.MODE_PRIVATE);
-        }
-        sp.edit().putInt(key, value).commit();
+        getSp().edit().putInt(key, value).commit();
     }
 
     public static void putLong(String key, long value) {
-        if (sp == null) {
-            sp = SDKContext.getInstance().getContext().getSharedPreferences(getConfig(), Context.MODE_PRIVATE);
-        }
         // apply updates memory at once and writes to disk in the background, so a getLong right
         // after this call already sees the new value.
-        sp.edit().putLong(key, value).apply();
+        getSp().edit().putLong(key, value).apply();
     }
 
     public static void putFloat(String key, float value) {
-        if (sp == null) {
-            sp = SDKContext.getInstance().getContext().getSharedPreferences(getConfig(), Context.MODE_PRIVATE);
-        }
-        sp.edit().putFloat(key, value).commit();
+        getSp().edit().putFloat(key, value).commit();
     }
 
     public static void putBoolean(String key, boolean value) {
-        if (sp == null) {
-            sp = SDKContext.getInstance().getContext().getSharedPreferences(getConfig(), Context.MODE_PRIVATE);
-        }
-        sp.edit().putBoolean(key, value).commit();
+        getSp().edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -67,52 +52,42 @@
      * @return 返回值
      */
     public static String getString(String key, String defValue) {
-        if (sp == null) {
-            sp = SDKContext.getInstance().getContext().getSharedPreferences(getConfig(), Context.MODE_PRIVATE);
-        }
         // Returns defValue when the key is absent. A value of another type stored under the key
         // makes SharedPreferences throw ClassCastException.
-        return sp.getString(key, defValue);
+        return getSp().getString(key, defValue);
     }
 
     public static int getInt(String key, int defValue) {
-        if (sp == null) {
-            sp = SDKContext.getInstance().getContext().getSharedPreferences(getConfig(), Context.MODE_PRIVATE);
-        }
-        return sp.getInt(key, defValue);
+        return getSp().getInt(key, defValue);
     }
 
     /**
      * Boxes the primitive result, so the returned Long is never null.
      */
     public static Long getLong(String key, long defValue) {
+        return getSp().getLong(key, defValue);
+    }
+
+    public static float getFloat(String key, float defValue) {
+        return getSp().getFloat(key, defValue);
+    }
+
+    public static boolean getBoolean(String key, boolean defvalue) {
+        return getSp().getBoolean(key, defvalue);
+    }
+    public static void removeFromSP(String key) {
+        getSp().edit().remove(key).commit();
+    }
+    /**
+     * Opens the file named by getConfig on first use and returns the cached instance afterwards.
+     */
+    private static SharedPreferences getSp() {
         if (sp == null) {
             sp = SDKContext.getInstance().getContext().getSharedPreferences(getConfig(), Context.MODE_PRIVATE);
         }
-        return sp.getLong(key, defValue);
+        return sp;
     }
 
-    public static float getFloat(String key, float defValue) {
-        if (sp == null) {
-            sp = SDKContext.getInstance().getContext().getSharedPreferences(getConfig(), Context.MODE_PRIVATE);
-        }
-        return sp.getFloat(key, defValue);
-    }
-
-    public static boolean getBoolean(String key, boolean defvalue) {
-        if (sp == null) {
-            sp = SDKContext.getInstance().getContext().getSharedPreferences(getConfig(), Context.MODE_PRIVATE);
-
-        }
-        return sp.getBoolean(key, defvalue);
-    }
-    public static void removeFromSP(String key) {
-        if (sp == null) {
-            sp = SDKContext.getInstance().getContext().getSharedPreferences(getConfig(), Context.MODE_PRIVATE);
-
-        }
-        sp.edit().remove(key).commit();
-    }
     @NonNull
     private static String getConfig() {
         // Every method uses this name, so changing it points all reads and writes at a new, empty
